When a file deletion fails, DeletionManager asks for it again every time, with no end. A file that can never be removed, for example one in a directory the app cannot write to, therefore keeps deletion passes running back to back and wastes battery.

Please limit the automatic retries for each record to five by default. Once they are used up, later passes may still try the record, but its failure must not request another attempt. A deletion that finishes gives the record its full allowance back. Integrators need `setMaxDeletionRetries(int)`: zero means no retries, a negative value means no limit, as today.

Result code 4 means the delete failed, and onResult answers it the same way each time. It logs a warning that says "requesting new delete" and then requests one. As the comment there says, a record with contentState 0 is retried on its own through an untracked doNotify pass, and any other state goes through processPendingDeletions, which reloads from the provider or queues a rerun. Nothing in that branch remembers that the same record has failed before.

For a passing fault that is fine, because the second or third attempt probably works. For a lasting fault it never ends. Neither route waits before trying again, so a file that cannot be removed probably produces a tight series of passes, each repeating the same warning. The contentState 0 route is the worse one: its pass starts even while a tracked pass runs, so the single-thread rule that rerunRequested serves does not hold it back.

The count has to live somewhere that outlasts one pass. A field on DeletionRecord looks natural, but processPendingDeletions reloads from the provider, so a retried record most likely comes back as a new object with a fresh count. It would work only for the contentState 0 route. I therefore keep the counts in the manager, keyed by the row id, in a SparseIntArray, which suits int keys and returns 0 for an id it does not hold. Storing the count in the database would survive a restart, but it changes the stored format for little gain. In-memory counts simply start again with a new manager.

The less obvious decision is what happens when the allowance runs out. Dropping the entry at that point is tempting, but it goes wrong when two bad records are out of step. Record 7 gives up and is forgotten, record 8 still asks for a rerun, the rerun loads 7 again with a clean count, 7 asks for a rerun, and by then 8 may have been forgotten too. They could keep each other going for ever. So I leave the count at the limit. A later pass started for another reason still tries the record, and its failure just asks for nothing more. Each record can then request only a fixed number of retries, so the chain ends.

The entry goes away when a result comes back that finishes the record, which means codes 1, 2, 5 and 3, since 3 falls through to the others. I clear it just before the switch on contentState, so it happens whatever state the record is in and whatever the database step then does. The count concerns the file deletion, and at that point that work is over. It also keeps the array small, because only records that have failed and not yet finished stay in it.

Take a record with id 7 and contentState 1 that fails every time. Under the present lines the first failure requests another delete, and so do the sixth and the hundredth. With the default of five, failures one to five find 0, 1, 2, 3 and 4 retries used, raise the count and request another delete. The sixth finds 5, logs that no further delete is requested and returns. If the third attempt gives result 1 instead, the entry is removed, and a later failure for id 7 starts from 0 again.

The limit has to be adjustable, since five is only my judgement of what a passing fault needs. A setter leaves the constructor alone, so existing construction still compiles. Zero follows from the comparison without a special case: 0 used is already not less than 0, so the first failure requests nothing. A negative value returns true before any counting and keeps the present unlimited retries for anyone who wants them. Changing the value does not start a pass by itself.

Results can arrive from a tracked pass and an untracked one at the same time, so reading and raising the count must be one step. I use deletionLock for the counts and the limit instead of adding a second lock. That avoids any question of lock order, and a thread already holding it can take it again. The comment on the lock has to name the new state as well.

Two limits of keying by id are acceptable. Records built by hand that share an id share an allowance, and a row whose contentState changes after it has run out keeps its used count until a deletion finishes. In the second case the new request still gets its attempt, just no automatic repeats.

A test should feed result 4 for one record and check that exactly five new deletes are requested and the sixth failure requests none. It should also check that a finishing result restores the full five, that two ids are counted separately, that a limit of 0 never retries, and that -1 still retries after the sixth failure. Two permanently failing records started one pass apart are worth their own case, because that is where forgetting an exhausted record would bring the endless loop back.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import app.download.api.EventSource;
 
@@ -134,7 +135,8 @@
 
     /**
      * Result codes 1, 2, 5 and 3 (which first logs a missing path) finish the record according to
-     * its contentState; 4 retries the deletion; 0 and unknown codes are only logged. A null record
+     * its contentState; 4 retries the deletion until the record has used up its retries, see
+     * {@link #setMaxDeletionRetries(int)}; 0 and unknown codes are only logged. A null record
      * is logged and ignored.
      */
     @Override
@@ -157,6 +159,8 @@
                 case 1:
                 case 2:
                 case 5:
+                    // the file deletion is over, so earlier failures no longer count
+                    clearRetries(deletionRecord);
                     switch (deletionRecord.contentState) {
                         case 0:
                             // loadPendingDeletions selects contentState 0 only for unremoved rows
@@ -242,7 +246,11 @@
                     }
                     break;
                 case 4:
-                    // the delete failed; request a new one
+                    // the delete failed; request a new one unless the record has no retries left
+                    if (!claimRetry(deletionRecord)) {
+                        CnCLogger.Log.w("deletion failed for " + deletionRecord.id + " no retries left, not requesting new delete");
+                        return;
+                    }
                     CnCLogger.Log.w("deletion failed for " + deletionRecord.id + " requesting new delete");
                     // A contentState 0 record is retried on its own through an untracked doNotify
                     // pass, which starts even while a tracked pass runs; any other state goes
@@ -308,6 +316,41 @@
         return ret;
     }
 
+    /**
+     * Sets how many times a failed deletion is retried automatically for each record.
+     *
+     * @param maxRetries The number of retries; 0 never retries, a negative value retries without limit
+     */
+    public void setMaxDeletionRetries(int maxRetries) {
+        synchronized (deletionLock) {
+            maxDeletionRetries = maxRetries;
+        }
+    }
+
+    /**
+     * Uses up one retry of the record. Returns false when none is left; the count then stays at
+     * the limit, so that failing records cannot keep renewing each other's retries.
+     */
+    private boolean claimRetry(DeletionRecord deletionRecord) {
+        synchronized (deletionLock) {
+            if (maxDeletionRetries < 0) {
+                return true;
+            }
+            int used = retryCounts.get(deletionRecord.id);
+            if (used >= maxDeletionRetries) {
+                return false;
+            }
+            retryCounts.put(deletionRecord.id, used + 1);
+            return true;
+        }
+    }
+
+    private void clearRetries(DeletionRecord deletionRecord) {
+        synchronized (deletionLock) {
+            retryCounts.delete(deletionRecord.id);
+        }
+    }
+
     private void markRemoved(DeletionRecord deletionRecord) {
         try {
             ContentResolver resolver = context.getContentResolver();
@@ -350,7 +393,17 @@
     public boolean rerunRequested = false;
 
     /**
-     * Lock guarding the deletion thread and the rerun flag
+     * Automatic retries allowed for each record; negative means no limit.
+     */
+    private int maxDeletionRetries = 5;
+
+    /**
+     * Retries already used, by record id. An entry is dropped once the record's deletion finishes.
+     */
+    private final SparseIntArray retryCounts = new SparseIntArray();
+
+    /**
+     * Lock guarding the deletion thread, the rerun flag, the retry limit and the retry counts
      */
     public final Object deletionLock;
 
